While the playback clock runs on elapsed time inside a range, it always wraps back to the range start. A caller that wants to play a trimmed section once cannot make it hold at the end, nor ask whether the end has been reached. We need a way to turn looping off and on, to read that setting, and to ask whether a play-once run has finished. Looping stays the default, so existing callers see no difference. Switching the setting mid-run must not make the position jump, and a finished run must continue from the old end if the range grows.

The naming needs care before anything else. In `getPosition`, a true `paused` flag selects the branch that reads `System.nanoTime()`, so that is the state in which the clock actually moves. When the flag is false, the stored `position` is returned within its bounds. I keep those names, because the video state code calls `pause`, `pauseAt` and `isPaused` on its player. When I say the clock is running, I mean that `paused` is true.

In the running branch with a positive `length`, the result is the elapsed nanoseconds plus `startPosition`, taken modulo `length`, plus `offset`. The remainder is unconditional, so every run over a range is an endless loop. The stored branch behaves differently, because it passes `position` through `fitInRange` with `offset` and `offset + length` as bounds. The clock therefore already has an idea of stopping at the edge of the range, but only while it does not move.

A caller could try to emulate a single pass by polling the position and stopping the clock near the end. That is unreliable, because the wrapped value never equals the range end, and a slow poll can miss the end and see a small position from the next pass. A drop in the position does not prove that the end was passed either, since a seek backwards looks the same. The clock still has the unwrapped elapsed time, so it is the right place to decide.

I add a `looping` field that starts as true, and move the running calculation into one private helper, `relativePosition`, which returns the position relative to `offset`. Without a positive `length` it returns the plain elapsed sum, with looping it takes the same remainder as today, and otherwise it limits the sum to between zero and `length`. Having `getPosition` stop the clock once it sees the end would be an alternative. I reject it because a getter would then change state, and it would need the write lock where it now holds only the read lock.

Take a range from 500 to 1500, so `offset` is 500 and `length` is 1000, with `startPosition` 200 and 900 nanoseconds elapsed. The present lines compute 1100 % 1000 + 500, which is 600. With looping left on, the new lines give the same 600. With looping off, 1100 is limited to 1000 and the clock reads 1500, and it keeps reading 1500 however much more time passes. That is also the upper bound handed to `fitInRange` in the stored branch, so holding the clock there should probably not move the reading.

Changing the flag alone is not enough. Suppose the same clock is on its second pass and reads 600. If looping were simply switched off, the unwrapped sum of 1100 would be limited to 1000 and the reading would jump to 1500. So `setLooping` first calls a small `rebase` helper, which stores the current relative position in `startPosition` and restarts the elapsed time from now. The sum becomes 100, the reading stays at 600, and the pass plays on to its end. In the other direction, a clock holding at the end has a relative position of 1000, and 1000 % 1000 is 0, so turning looping on continues from the range start, as a loop should.

The same problem appears in `setRange`. After a finished run the elapsed sum keeps growing while the reading is held, so a longer range would make the clock skip ahead by all the time it spent waiting. If the sum has reached 6000 against a `length` of 1000, extending the range to a `length` of 3000 would land straight on the new end. With looping off, `setRange` therefore rebases before it replaces the range, and playback resumes from a relative position of 1000. With looping on I leave that step out, because rebasing there would change which remainder existing callers get after a range change.

Only a running clock is rebased. When the stored position is in use, the start values do not affect the reading, and writing `startNanos` then would record a start that never happened. Both callers of `rebase` hold the write lock, and `relativePosition` always runs under the read or write lock, so the start values, the range and the flag are used together.

`hasEnded` is true only when the clock is running, looping is off, the range has a positive length and the relative position has reached it. It does not stop the clock, so `isPaused` keeps its value at the end and the caller decides what happens next. Calling `pause` on a finished run does not replay it, because that call does nothing while `paused` is true. A replay needs a seek.

Tests can avoid sleeping by choosing the start point. With range 0 to 1000, looping off and `pauseAt(5000)`, the position must be exactly 1000 and `hasEnded` must be true, while a default clock must stay below 1000 and report false. A range of one second started at 1.2 seconds should read a little over 0.2 seconds both before and after looping is turned off. Finally, extending the range of a finished run to something very long should give a position just past the old end.

@@ -1,7 +1,8 @@
 /*
  * Tracks a playback position; the paused flag picks either elapsed System.nanoTime since a
  * recorded start point or a stored value set by setPosition, each bounded by the setRange range
- * when its length is positive.
+ * when its length is positive. Elapsed time wraps at the end of that range, or holds there when
+ * looping is turned off.
  */
 package app.layout
 
@@ -18,20 +19,14 @@
     private var position = 0L
     private var offset = 0L
     private var length = 0L
+    private var looping = true
 
     private val lock = ReentrantReadWriteLock(true)
 
     fun getPosition(): Long {
         lock.readLock().withLock {
             return if (paused) {
-                // Elapsed nanoseconds plus startPosition wrap at length, then offset is added:
-                // with length 1000, offset 500, startPosition 200 and 900 elapsed, this gives 1100
-                // % 1000 + 500 = 600.
-                if (length > 0) {
-                    (System.nanoTime() - startNanos + startPosition) % length + offset
-                } else {
-                    System.nanoTime() - startNanos + startPosition + offset
-                }
+                relativePosition(System.nanoTime()) + offset
             } else {
                 if (length > 0) {
                     position.fitInRange(offset, offset + length)
@@ -49,8 +44,20 @@
     }
 
     fun setRange(start: Long, end: Long) = lock.write {
+        // A finished run goes on from the old end, not from the time it spent waiting there.
+        if (!looping) rebase()
         offset = start
         length = end - start
+    }
+
+    /**
+     * Chooses what elapsed time does at the end of the range: wrap to its start, which is the
+     * default, or hold at its end. The current position is kept, except that a clock holding at
+     * the end continues from the start once looping is turned on.
+     */
+    fun setLooping(value: Boolean) = lock.write {
+        rebase()
+        looping = value
     }
 
     fun setStartPosition(value: Long) {
@@ -58,6 +65,30 @@
         lock.write {
             startNanos = nanos
             startPosition = value
+        }
+    }
+
+    /** Elapsed time plus startPosition, without offset. The caller must hold the lock. */
+    private fun relativePosition(nanos: Long): Long {
+        val elapsed = nanos - startNanos + startPosition
+        // With length 1000, offset 500, startPosition 200 and 900 elapsed, the clock reads
+        // 1100 % 1000 + 500 = 600 when looping, and 1000 + 500 = 1500 when not.
+        return when {
+            length <= 0 -> elapsed
+            looping -> elapsed % length
+            else -> elapsed.coerceIn(0L, length)
+        }
+    }
+
+    /**
+     * Makes the current relative position the new start point, so that whole passes and time spent
+     * at the end are forgotten. The caller must hold the write lock.
+     */
+    private fun rebase() {
+        if (paused) {
+            val nanos = System.nanoTime()
+            startPosition = relativePosition(nanos)
+            startNanos = nanos
         }
     }
 
@@ -79,6 +110,13 @@
 
     fun isPaused(): Boolean = paused
 
+    fun isLooping(): Boolean = lock.read { looping }
+
+    /** True once elapsed time has reached the end of the range with looping turned off. */
+    fun hasEnded(): Boolean = lock.read {
+        paused && !looping && length > 0 && relativePosition(System.nanoTime()) >= length
+    }
+
     /** The current position, see [getPosition]. */
     val time: Long
         get() = getPosition()
